Segmentation treats every raw model class separately, even when SEG_CLASSES gives two classes the same output word. "earth" and "land" both come out as "earth". A stretch of ground the model labels partly one and partly the other is split: each part is measured against SEG_MIN_AREA alone, so both can vanish, or the list holds two "earth" regions with a border drawn between them. Classes sharing an output word should behave as one class: touching parts form one region with one area and outline, and each word appears at most once, represented by its largest patch.

regions works on raw class ids. The labels array is a plain copy of the model output, and each fill starts from labels[i0], so a patch ends wherever the raw id changes. The output word only enters the picture afterwards, when the loop over comps looks up clsName and then SEG_CLASSES. By then the patches are already cut, and the word is just a name stuck on whatever came out.

That order is harmless while each word belongs to one class, but the table says outright that "earth" and "land" both map to "earth". For a user of the result they are the same thing, while for the fill they are strangers. The comment on SEG_CLASSES even admits that two regions can share a name. I read that as the symptom written down rather than something worth keeping: the split falls on a distinction the output cannot express.

Take a patch of 8000 grid pixels labelled "earth" touching one of 7000 labelled "land". The grid has 263169 pixels, so the areas are about 0.030 and 0.027. Both are under 0.04, and the present code drops both, although the ground covers about 0.057 of the picture. With the ids folded together, the fill sees one patch of 15000 pixels and keeps it as "earth". With 30000 and 20000 pixels, today's result is two "earth" entries of about 0.114 and 0.076; afterwards it is one of 0.19, with its centre pixel and outline taken from the whole patch.

The fix belongs before the fill. I look up the word for each label id once, in clsWord, and give every id the first id that carries the same word. The pixel array then holds these folded ids, so it still contains label ids, the comps map is still keyed by label, and the fill needs no new notion of what counts as equal. The final loop can read the word straight from clsWord.

Joining regions after the fill looks tempting but does not work well. comps holds only the largest patch per label, and the largest "earth" patch need not touch the largest "land" patch, while a smaller one that does touch has already been thrown away. Adding up the areas would also leave two centre pixels and two outlines to reconcile. Taking "land" out of the table would remove the duplicate name, but it would lose that ground entirely.

Ids without a usable word need care. Today an id past the end of the names, or a name missing from SEG_CLASSES, is skipped in the last loop. I map both to -1 and skip such pixels before a fill starts. The outcome for them is the same, and no fill is spent on a patch that could never be reported. They must not act as glue either: since -1 never equals a real label id, an unlisted object lying between two ground patches still separates them. For a word that only one class has, the folding maps the id to itself, so its patches are unchanged.

One consequence is visible to callers. When an "earth" patch and a "land" patch do not touch, today both can be returned if each is large enough; afterwards only the larger one is. That is the rule already applied to two separate patches of a single class, so I think it is the consistent answer. The recognizer calls regions on every segEvery-th frame and keeps the list, and the signature it relies on does not change. The header comment and the one on SEG_CLASSES both describe the old behaviour, so they have to be brought into line.

A test should feed known class ids and pin down four things: touching "earth" and "land" patches that are each too small produce one region, two large ones produce one region with the summed area, separated ones produce only the larger, and an unlisted or out-of-range id produces nothing and joins nothing. Supplying those ids probably needs a tiny fixed-output model, since they come from seg.run.

@@ -1,7 +1,8 @@
 /*
  * Runs a TFLite segmentation model on a bitmap scaled to an S×S grid and turns its per-pixel class
- * ids into named regions. For each class it keeps only the largest 4-connected patch. It drops
- * patches whose name is not in SEG_CLASSES or that cover less than SEG_MIN_AREA of the grid. Each
+ * ids into named regions. Classes missing from SEG_CLASSES are ignored, and classes that share an
+ * output word there count as one class. For each word it keeps only the largest 4-connected patch,
+ * and it drops patches that cover less than SEG_MIN_AREA of the grid. Each
  * surviving region gets a representative pixel and boundary segments in bitmap coordinates, and
  * the list is sorted by area. The input and output buffers are reused by every call, so regions is
  * synchronized. load uses marker files so that a native crash while building the interpreter
@@ -39,10 +40,18 @@
         seg.run(inp, outB)
         outB.rewind()
         val ids = outB.asIntBuffer()
-        val labels = IntArray(S * S) { ids[it] }
-        // Keeps only the text before the first ';', trimmed and lowercased, so "Tree; x" becomes
-        // "tree"; the index in this list equals the label id.
-        val clsName = names.map { it.substringBefore(';').trim().lowercase() }
+        // The lookup key is only the text before the first ';', trimmed and lowercased, so
+        // "Tree; x" becomes "tree". The index in this list equals the label id, and the value is
+        // null for classes missing from SEG_CLASSES.
+        val clsWord = names.map { SEG_CLASSES[it.substringBefore(';').trim().lowercase()] }
+        // Maps each label id to the first id with the same output word, so that the fill below
+        // does not split a patch between synonyms; -1 means the class has no output word.
+        val firstId = IntArray(names.size) { i ->
+            val word = clsWord[i]
+            if (word == null) -1 else clsWord.indexOf(word)
+        }
+        // Ids with no matching line in names become -1 as well.
+        val labels = IntArray(S * S) { firstId.getOrElse(ids[it]) { -1 } }
 
         val visited = BooleanArray(S * S)
         val comps = mutableMapOf<Int, IntArray>() // label -> largest component
@@ -50,7 +59,9 @@
         // and S×S slots are enough.
         val stack = IntArray(S * S)
         for (i0 in 0 until S * S) {
-            if (visited[i0]) continue
+            // Pixels without an output word never start a patch, and never join one either,
+            // because -1 differs from every real label.
+            if (visited[i0] || labels[i0] < 0) continue
             val lab = labels[i0]
             var sp = 0
             stack[sp++] = i0; visited[i0] = true
@@ -77,10 +88,8 @@
         val total = S * S
         val result = ArrayList<SegRegion>()
         for ((lab, comp) in comps) {
-            // Label ids with no matching line, or with names missing from SEG_CLASSES, are
-            // skipped.
-            val name = clsName.getOrNull(lab) ?: continue
-            val en = SEG_CLASSES[name] ?: continue
+            // Only labels with an output word get this far, one label per word.
+            val en = clsWord[lab] ?: continue
             val area = comp.size.toFloat() / total
             // With S=513 the grid has 263169 pixels, so 0.04 requires at least 10527 pixels.
             if (area < SEG_MIN_AREA) continue
@@ -196,8 +205,9 @@
 const val SEG_MIN_AREA = 0.04f
 
 /**
- * Keys are normalized label names and values are the output words; "earth" and "land" both map to
- * "earth", so two regions can share a name.
+ * Keys are normalized label names and values are the output words. Labels with the same word are
+ * treated as one class: "earth" and "land" both map to "earth", so touching patches of the two
+ * form a single region, and no two regions share a name.
  */
 val SEG_CLASSES = mapOf(
     "sky" to "sky", "tree" to "tree", "grass" to "grass", "water" to "water",
